The status dialog tests only check part of each face. On most faces they assert the frame that should appear and one other that should not. The third frame is never checked, so a face that shows, say, the error frame alongside the tick would still pass. StatusDialog is also only walked one way, from loading to success to error. Nothing checks that a shown dialog can go back to loading, as a retry would need. Nothing checks that a dialog can start directly on the success or error face. These cases should be covered so that face switching is fully pinned down.

The test class exercises two status dialogs: StatusAlertDialog, built from a DialogType, and StatusDialog, built from a numeric state where 4 is loading, 1 is success and 2 is error. Each face is meant to show exactly one of three frames: progress_circular, success_frame or error_frame. The present assertions check only part of that rule. The StatusAlertDialog loading face checks that the progress view is visible and the success frame hidden, but says nothing about the error frame. Its success face never looks at the error frame, and its error face never looks at the progress view. The StatusDialog loading face checks only that the progress view is visible. Its success and error faces each check one frame on and one off.

This matters because a face change that forgets to hide a frame gives no error. It only leaves two frames on screen, which the user sees stacked. Take a StatusAlertDialog built with DialogType.SUCCESS whose error_frame is still visible because of some fault. Today the test asserts success_frame visible (true) and progress_circular hidden (true), and then moves on, so it passes. The fault goes unnoticed.

The second gap is direction. StatusDialog.setDisplayState exists so that one shown dialog can change face. The only sequence the test drives is 4, then 1, then 2. The obvious real-world step after an error is a retry, which puts the same dialog back on loading. That step is never tried, so nothing confirms that going from 2 back to 4 clears the error frame and brings the spinner back. The constructor is likewise only tried with 4, although it takes any state. A dialog created directly on success or error skips the swap path entirely. It may take a different route through the setup code, and nothing covers that route.

I want one rule, stated once and used for every face: the named frame is visible and the other two are not. A small private helper next to shown and text fits that. It is called assertFace, takes the dialog and the id of the frame that should be on, and makes three assertEquals calls. For each of progress_circular, success_frame and error_frame, it compares whether that id equals the wanted one with whether shown reports it visible.

The helper only makes the checks stricter. Each pair it replaces is a special case of it. Replacing a pair with a single helper call removes no check and adds the missing third one. Both layouts already contain all three ids, since the existing tests call shown on each of them for both dialog classes. So the helper cannot trip the null-pointer path that the comment on shown warns about.

I considered simply adding one more assertFalse beside each existing pair instead of a helper. That works, but it repeats three near-identical lines at nine sites. It is also easy to pair the wrong frame with the wrong face, the same way the present gaps arose. The helper makes a forgotten frame impossible by construction. The existing success-tick and error-X checks stay as they are, because they test something the frames do not: that the animated child is really on screen.

For the retry path, I extend the existing StatusDialog test after its error step. It calls setDisplayState(4), idles 100 ms like the other steps, and asserts the loading face. It then repeats the back-press check: onBackPressed, idle(0), and the dialog is still showing. The earlier comment says back does not close the loading face. Returning to loading should restore that guard, not leave whatever back behaviour the error face has. I do not assert what back does on the success or error faces, because nothing in this test states that behaviour.

For the direct start, I add a separate test. It builds a StatusDialog with state 1, sets a title and a positive button with a null listener exactly as the existing test does, shows it and idles 100 ms. It then asserts that the dialog is showing, that the success face is on, that the tick is shown, and that the title text reads back. It dismisses that dialog, then does the same with state 2 and the error face and X. I keep the same host(), the same idle length and the same setPositiveButton("OK", null) call as the existing StatusDialog test. That way the only difference between the two tests is the starting state.

As a worked example, take the new success-start case. assertFace(dialog, R.id.success_frame) expects false for progress_circular, true for success_frame and false for error_frame. If the constructor handled state 1 correctly, those are exactly what shown returns. If it left the progress view on because it set up loading first and never swapped, the first assertEquals fails at once. Today no test builds a StatusDialog in state 1, so that case cannot fail at all.

A second example is the retry step. After setDisplayState(2), the error face holds: progress off, success off, error on. After setDisplayState(4), assertFace(dialog, R.id.progress_circular) expects on, off, off. If the swap back showed the spinner but left error_frame visible, the third comparison expects false and gets true. The present test stops at the error face, so it never reaches this state.

The helper compares resource ids with ==. That is sound because they are plain ints. The comparison holds whether or not the ids are compile-time constants in this module. The main-screen reset test and the AppleDialogBuilder test do not involve these frames, so nothing there changes. The static reset in @Before still runs for the new test, which touches no statics anyway.

Once this is in place, the tests pin down three things. Every face of both status dialogs shows exactly one frame. A shown StatusDialog can return from error to loading and again ignore back. A StatusDialog can start on success or error with the right frame, the animated child shown and the title in place. No existing assertion is weakened. Each replaced pair becomes a strictly stronger check, and the tick, X, text and back-press assertions stay as they are.

@@ -68,6 +68,16 @@
     private static String text(Dialog dialog, int id) {
         // The id must belong to a TextView or subclass, or the cast throws.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a status dialog shows exactly the given face frame: of progress_circular,
+     * success_frame and error_frame, the named one is visible and the other two are hidden.
+     */
+    private static void assertFace(Dialog dialog, int frame) {
+        assertEquals(frame == R.id.progress_circular, shown(dialog, R.id.progress_circular));
+        assertEquals(frame == R.id.success_frame, shown(dialog, R.id.success_frame));
+        assertEquals(frame == R.id.error_frame, shown(dialog, R.id.error_frame));
     }
 
     /** Opens the main screen's reset dialog and checks which button row it shows. */
@@ -178,22 +188,19 @@
         // the empty string.
         loading.setContentText(null);
         assertEquals("", text(dialog, R.id.dialog_loading_content));
-        assertTrue(shown(dialog, R.id.progress_circular));
-        assertFalse(shown(dialog, R.id.success_frame));
+        assertFace(dialog, R.id.progress_circular);
         assertEquals("Wait", text(dialog, R.id.dialog_loading_title));
         dialog.dismiss();
 
         dialog = new StatusAlertDialog(activity, DialogType.SUCCESS).showDialog();
-        assertTrue(shown(dialog, R.id.success_frame));
-        assertFalse(shown(dialog, R.id.progress_circular));
+        assertFace(dialog, R.id.success_frame);
         // A non-null animation on the tick shows that the success face starts its animation when
         // the dialog is shown.
         assertNotNull(dialog.findViewById(R.id.success_tick).getAnimation());
         dialog.dismiss();
 
         dialog = new StatusAlertDialog(activity, DialogType.ERROR).showDialog();
-        assertTrue(shown(dialog, R.id.error_frame));
-        assertFalse(shown(dialog, R.id.success_frame));
+        assertFace(dialog, R.id.error_frame);
         assertNotNull(dialog.findViewById(R.id.error_x).getAnimation());
     }
 
@@ -210,7 +217,7 @@
         // 100 ms of idling lets the show and any posted layout or animation start run.
         idle(100);
         assertTrue(dialog.isShowing());
-        assertTrue(shown(dialog, R.id.progress_circular));
+        assertFace(dialog, R.id.progress_circular);
         // a positive button shows the single-button row; back does not close the loading face
         assertTrue(shown(dialog, R.id.buttonSingleWrapper));
         assertFalse(shown(dialog, R.id.buttonTwoWrapper));
@@ -221,16 +228,48 @@
 
         status.setDisplayState(1);
         idle(100);
-        assertTrue(shown(dialog, R.id.success_frame));
-        assertFalse(shown(dialog, R.id.progress_circular));
+        assertFace(dialog, R.id.success_frame);
         // isShown is true only when the view and all its ancestors are visible and attached, so
         // the tick is really on screen.
         assertTrue(status.getSuccessTick().isShown());
 
         status.setDisplayState(2);
         idle(100);
-        assertTrue(shown(dialog, R.id.error_frame));
-        assertFalse(shown(dialog, R.id.success_frame));
+        assertFace(dialog, R.id.error_frame);
         assertTrue(status.getErrorX().isShown());
+
+        // A retry puts the same shown dialog back on the loading face, which again ignores back.
+        status.setDisplayState(4);
+        idle(100);
+        assertFace(dialog, R.id.progress_circular);
+        dialog.onBackPressed();
+        idle(0);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** StatusDialog built straight on the success or the error face, without passing through loading. */
+    @Test
+    public void statusDialogStartsOnSuccessOrErrorFace() {
+        Activity activity = host();
+        StatusDialog status = new StatusDialog(activity, 1);
+        status.setTitleText("Done");
+        status.setPositiveButton("OK", null);
+        AlertDialog dialog = status.show();
+        idle(100);
+        assertTrue(dialog.isShowing());
+        assertFace(dialog, R.id.success_frame);
+        assertTrue(status.getSuccessTick().isShown());
+        assertEquals("Done", text(dialog, R.id.title));
+        dialog.dismiss();
+
+        status = new StatusDialog(activity, 2);
+        status.setTitleText("Failed");
+        status.setPositiveButton("OK", null);
+        dialog = status.show();
+        idle(100);
+        assertTrue(dialog.isShowing());
+        assertFace(dialog, R.id.error_frame);
+        assertTrue(status.getErrorX().isShown());
+        assertEquals("Failed", text(dialog, R.id.title));
     }
 }
